When the customer id reads back as an empty string, callers cannot tell whether none was ever stored or whether one is stored but no longer decrypts because the app config or log id has changed. Callers should be able to ask whether a stored id has become unreadable, so they can treat that user differently from a new one. Existing reads must keep returning what they return today.

The customer id is stored encrypted under a key made from the log id and the config's log info, so a stored entry is only useful while both still match. When they do not, decryption fails with a GeneralSecurityException and getValue answers with an empty string. A missing entry reads as an empty string too. The catch block is the only place that knows the difference, and it drops that knowledge.

This matters because callers act on emptiness. The banner manager, for instance, picks the delayed or the real-time banner by whether the id is empty. For a returning user whose config has changed, the answer is the same as for someone who has never logged in. Take an id "12345" stored while the log info is "A". With "A" still in place, getValue gives "12345". Once the log info becomes "B", it gives an empty string, exactly as it does on a fresh install.

I could make getValue return null or throw for the unreadable case, but callers use its result directly, for example by calling isEmpty on it, so that would break them. Deleting the entry inside the catch is also wrong: a read would then destroy data that may decrypt again if the earlier config returns. A separate yes-or-no question, isStoredValueUnreadable, leaves every existing read alone and lets a caller decide what to do. In the example it answers false under "A", true under "B", and false on the fresh install.

The app config needs care. Before it is available there is no log info to build the proper key from, so a failed decryption would say nothing about the entry. Answering true then could lead a caller to discard a perfectly good id during startup, so I answer false until a config is present. Missing storage and a missing entry also answer false, since nothing is there to be unreadable. An entry that decrypts to an empty id is readable, so it answers false as well, even though getValue returns an empty string for it. I catch only GeneralSecurityException, the same type getValue catches, so both agree on what counts as a failed decryption.

The header comment describes how a mismatch shows up on a read, so it should also say that an empty result is ambiguous and point to the new question. A test should store an id under one log info, switch to another, and expect true together with an empty getValue; switching back should give false and the original id, which also proves the question leaves the entry untouched. Further cases should cover no entry and no app config, both expecting false.

@@ -2,7 +2,8 @@
  * Stores the customer id in persistent key-value storage as AES-GCM ciphertext, with a key derived
  * from the system log id and the app config's log info. setValue encrypts and writes, and getValue
  * reads and decrypts. A value can therefore be read back only while the config and log id match
- * those used when it was written; otherwise the read yields an empty string.
+ * those used when it was written; otherwise the read yields an empty string. A missing entry reads
+ * as an empty string too, and isStoredValueUnreadable tells the two cases apart.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.data.properties;
 
@@ -78,6 +79,30 @@
         return "";
     }
 
+    /**
+     * Tells whether a customer id is stored that the current config and log id cannot decrypt.
+     * Without an app config the entry cannot be judged yet, so the answer is false. The stored
+     * entry is left as it is.
+     */
+    public boolean isStoredValueUnreadable() {
+        KeyValueStorage keyValueStorage = getStorageManager().getPersistentKeyValueStorage();
+        if (keyValueStorage == null || appManager.getAppConfig() == null) {
+            return false;
+        }
+
+        String encrypted = keyValueStorage.getString(CUSTOMER_ID_KEY, "");
+        if (encrypted.isEmpty()) {
+            return false;
+        }
+
+        try {
+            AesGcmEncryption.decrypt(encrypted, this.encryptKey());
+            return false;
+        } catch (GeneralSecurityException e) {
+            return true;
+        }
+    }
+
     @Override
     public void setValue(String customerId) {
         KeyValueStorage keyValueStorage = getStorageManager().getPersistentKeyValueStorage();
